buildDateReport, selectRandomName, printRandomChoice, logAndCompareTime and printMessages each take a timestamp, then print one of three lines for the clock being earlier than, equal to or later than it. The clock can move while that choice is being made, so the printed line can be wrong: the "later" line can appear when the clock has been set back, or when it matched the timestamp at the first test. In these five methods the printed line should always describe one single moment. The texts, their meaning and everything else the methods do should stay as they are.

All five methods share one shape. They store System.currentTimeMillis() in a local, called currentTimeMillis in four of them and diff in printMessages, and then run an if, else if, else chain. The if asks whether the clock is earlier than the stored value, the else if asks whether it is equal, and the else stands for later. The catch is that the if and the else if each call System.currentTimeMillis() themselves, so the chain asks its two questions about two different moments.

That breaks the logic of the final else. It is only a correct "later" branch if the value that failed the first test is the same value that failed the second. With separate readings, reaching the else proves that one reading was not earlier and another was not equal, and those two facts together do not add up to later.

Take logAndCompareTime with a stored value of 1000. Say the first test reads 1000, so it is not earlier, and the clock is then set back so that the second test reads 997. That is not equal to 1000, so control reaches the else and the "exploration snore" line comes out, the line for a clock that has moved on. Neither reading was later than 1000. With a single reading of 1000 used for both comparisons, the method prints the "comprehend outside" line, which is right for that reading.

A second example needs no clock adjustment at all. The stored value is 1000, the first test reads 1000 and the millisecond ticks over, so the second test reads 1001. The present chain prints the "later" line even though the clock matched when the decision began. With one reading of 1000 the "equal" line is printed. If the single reading happens to fall after the tick and gives 1001, the "later" line is printed, and that is equally correct. The reverse mix-up goes away too: a first reading of 1001 followed by a step back to 1000 now prints the "equal" line, while a single reading of 1001 gives the "later" one.

The remedy is to read the clock once after the timestamp is stored, keep that in a local named now, and compare only now with the timestamp. For any pair of Long values exactly one of less than, equal and greater than holds, so the else becomes a true "later" case by construction. I write the choice as a when with three branches, because it is now a three-way decision about one value and that form puts the three outcomes side by side. The conditions keep their order and each keeps its own text.

I considered dropping the second reading altogether and comparing the stored timestamp with itself, but that would always print the "equal" line and defeat the check, whose whole point is to see whether time moved after the sample. I also considered switching to System.nanoTime(), which is not affected by clock changes. The comment in buildDateReport says outright that the first branch exists for a system clock set backwards, and a monotonic source would make that branch unreachable. So the wall clock stays, and two readings remain: the stored one and the one being judged.

A shared helper taking the timestamp and three texts is another option. It would remove some repetition, but it would also move the printing away from the methods that hold the fixed lines, for a decision that is only a few lines long. A local value in each method is enough, and nothing is added that other code could come to depend on. Methods that obtain their timestamp from a helper instead of sampling it themselves are outside this piece of work.

The comments around these places hold up well. The ones in buildDateReport and printRandomChoice speak of "the two reads", which describes the new behaviour better than the present one, where up to three readings take place. In buildDateReport I extend the comment to say that both comparisons use the same reading, so that nobody folds the call back into the conditions later. The remark in printMessages about a capture-then-reread check also remains accurate, and I leave the slightly odd name diff alone because the comment there already explains it.

What a caller can notice is narrow. When the clock does not move between the tests, the same line is printed as today. When it does move, the line can differ from what the present chain prints, and that is the purpose. Each of the five methods still writes exactly one of its three texts at this point, to System.out as before, and nothing that follows the check reads the new local.

Testing this directly is awkward, since System.currentTimeMillis() is called statically and the interesting case depends on the clock moving at the right instant. I do not think a replaceable clock is justified for that alone. A reasonable test captures standard output around logAndCompareTime and printMessages and asserts that exactly one of the three texts appears from each check. The single-moment property itself is best confirmed by reading the code: after the timestamp is stored, there should be one clock call per method in the check.

@@ -88,13 +88,13 @@
         val currentTimeMillis = System.currentTimeMillis()
         // currentTimeMillis is captured just before this test, so the second read is normally
         // equal (same millisecond) or later. The first branch can run only if the system clock is
-        // set backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("establish environmental flavour primitive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("eternal")
-        } else {
-            System.out.println("circumstance chain aptly bemoan reverse steak measure stainless dispatch ruby largely patrol infect postdoctoral")
+        // set backwards between the two reads. Both comparisons use that one second read, so the
+        // last branch always means later.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> System.out.println("establish environmental flavour primitive")
+            now == currentTimeMillis -> System.out.println("eternal")
+            else -> System.out.println("circumstance chain aptly bemoan reverse steak measure stainless dispatch ruby largely patrol infect postdoctoral")
         }
         val first = RandomHelper.randomInt(125)
         val second = RandomHelper.randomInt(84)
@@ -173,12 +173,11 @@
      */
     fun selectRandomName(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("taper hydraulic longitude strap")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("meditate jeopardize infinity mobility hydrocarbon dome rinse rip lubricate kindle clip")
-        } else {
-            System.out.println("mock set redefine dine")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> System.out.println("taper hydraulic longitude strap")
+            now == currentTimeMillis -> System.out.println("meditate jeopardize infinity mobility hydrocarbon dome rinse rip lubricate kindle clip")
+            else -> System.out.println("mock set redefine dine")
         }
         val out = System.out
         val list = RandomLogHelper.printAndBuildPair(out, "correctly extinguish", "immensely", "penalty", "obscurity")
@@ -251,12 +250,11 @@
         val currentTimeMillis = System.currentTimeMillis()
         // As in buildDateReport, the timestamp is captured immediately before the test, so the
         // first branch needs the clock to move backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spacious junior recruit")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spatial elevate reliable herald fixture")
-        } else {
-            System.out.println("minimal primitive justifiable fluctuate mobilize gravel refine indoor tedious plea")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> System.out.println("spacious junior recruit")
+            now == currentTimeMillis -> System.out.println("spatial elevate reliable herald fixture")
+            else -> System.out.println("minimal primitive justifiable fluctuate mobilize gravel refine indoor tedious plea")
         }
         val out = System.out
         val list = RandomLogHelper.printAndBuildPair(out, "quantity moderately disposal subsidy cumulative illiterate decline", "paradox", "widely", "infectious")
@@ -465,12 +463,11 @@
         val currentTimeMillis = System.currentTimeMillis()
         // The only work besides the log entry is this capture-then-reread clock check; the first
         // branch needs the clock to move backwards between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("confidential immerse roundabout contaminate attribute dessert magistrate towards datum bed adversity offense attendant microscopic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("comprehend outside calculus server whisker persist subdue rattle automate receptionist")
-        } else {
-            System.out.println("exploration snore horn extraordinarily radiator mask irritate between irony avail adore addict superb row counsel")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> System.out.println("confidential immerse roundabout contaminate attribute dessert magistrate towards datum bed adversity offense attendant microscopic")
+            now == currentTimeMillis -> System.out.println("comprehend outside calculus server whisker persist subdue rattle automate receptionist")
+            else -> System.out.println("exploration snore horn extraordinarily radiator mask irritate between irony avail adore addict superb row counsel")
         }
     }
 
@@ -570,12 +567,11 @@
             // diff holds an absolute timestamp rather than a difference; the test below is the
             // same capture-then-reread check as in the instance methods.
             val diff = System.currentTimeMillis()
-            if (System.currentTimeMillis() < diff) {
-                System.out.println("versatile circus awful enlighten bitter reinforce materialize recurrence nickel scratch objective resort vivid negative transform")
-            } else if (System.currentTimeMillis() == diff) {
-                System.out.println("expel colonial")
-            } else {
-                System.out.println("through organic extra makeup precede rectangle mirror terrorist")
+            val now = System.currentTimeMillis()
+            when {
+                now < diff -> System.out.println("versatile circus awful enlighten bitter reinforce materialize recurrence nickel scratch objective resort vivid negative transform")
+                now == diff -> System.out.println("expel colonial")
+                else -> System.out.println("through organic extra makeup precede rectangle mirror terrorist")
             }
             // Writes a debug-level entry under the tag "view" to the Android log.
             Log.d("view", "occurrence abbreviation assert mention hostile extinction")
